Paging in the project cooperation search is unreliable. A reply to an older search can arrive after a newer one and replace its list. A pull-up started before a new search can append rows from the old query to the new list. A pull-up before any search still sends a request. After a short last page, every pull-up keeps asking for further pages.

The list and paging should always belong to the latest search. Paging should stop once a page comes back with fewer rows than the page size, and a pull-up with no list should do nothing.

Today searchProjects and loadMore share five pieces of state: keyword, page, adapter, searchResult and the requestJson scratch field.

searchProjects changes keyword and page the moment it sends. It sets keyword to the trimmed box text and page to 1 before posting. The adapter is replaced only when a reply with rows comes back. loadMore increments page before posting and decrements it again only in onCancel. It appends whatever arrives to whatever adapter happens to be current.

None of the callbacks checks which request it is answering, so several sequences go wrong.

The first is out-of-order first pages. Say the user searches "pipe", then edits the box to "valve" and presses Enter before the first reply lands. keyword is now "valve". If the "pipe" reply arrives second, it builds a new adapter from pipe rows and shows it. The screen then shows pipe results while keyword says "valve". The next pull-up sends KeyInfo "valve" with page 2 and appends valve rows to the pipe list.

The second is a pull-up in flight when a new search answers. The load-more reply calls adapter.addItems on the fresh adapter, so page 2 of the old query lands under page 1 of the new one.

The third is the end of the data. The code never learns that the data has run out. With pageSize at 10, a search returning 7 rows still lets the user pull up. That sends page 2, gets no rows, shows the "没有更多数据了" toast and leaves page at 2. The next pull-up sends page 3, then page 4, each one a wasted round trip, and page keeps climbing.

The fourth is a pull-up before any search. It sends KeyInfo "" with page 2. If rows come back they are dropped, because adapter is null, and page is still advanced.

My fix rests on one idea: keyword, page and adapter must always describe the rows on screen. They should change only when a reply that belongs to the current query arrives.

For first pages I keep a searchSeq counter. Each searchProjects call increments it and captures the value. onConfirm compares its captured number with the field and returns early if a newer search has been sent since. keyword, page and the new hasMore flag are assigned inside onConfirm, next to the adapter. So if a search is cancelled or gets an empty reply string, the list and its paging state stay exactly as they were. The onCancel comment, which says page was already reset, becomes false and has to change.

I considered reusing the counter for load-more as well, but it fails in one case. A pull-up made while a search is in flight would capture the new number and still append to the old list. Instead loadMore captures the adapter it means to extend and drops the reply if adapter is no longer that object. Every path that changes the query also changes adapter: a reply with rows builds a new one, and a reply with no rows now sets adapter to null. The identity check therefore catches every case where a stale append was possible. A cancelled search leaves the adapter alone, so a concurrent load-more for the old query still appends correctly.

Paging itself changes so that page means "the last page whose rows are shown". loadMore computes nextPage as page + 1 and posts that, and it commits page = nextPage only after rows arrive. This replaces the increment-then-undo pattern. The onCancel decrement disappears. An empty reply string also stops advancing the counter silently, which today skips a page.

hasMore is set from the size of each page that returns rows: true only when that size is at least pageSize. A parsed reply with no rows sets it to false. It starts false and stays false until a first page answers.

loadMore then has two early exits. With no adapter it just ends the load-more animation. That covers a pull-up before any search or after one that found nothing, where today a request is still sent. With an adapter but no more pages it ends the animation and shows the same "没有更多数据了" toast without touching the network. Calling finishRefreshLoadMore in both branches matters, or the footer spinner would hang.

The two request builders were copies of each other differing only in the keyword variable. They were the reason requestJson was documented as shared by both. Since both methods now send a keyword and page that differ from the fields at send time, I fold them into one buildRequestJson(keyInfo, requestPage). It still writes requestJson and returns it, and the body has the same keys, order and type 11 as before, with assonId only when it is non-empty. The server sees nothing new. The field comments and the class header, which say page is reset before sending, get corrected to match.

I considered the alternatives the code suggests. One is clearing adapter when a search starts, but that would wipe a working list if the search is cancelled. Another is blocking Enter while a request is pending, but that makes typing a correction feel stuck. Both are worse than ignoring stale replies.

One edge remains: an older search's reply still calls finishRefresh while a newer one is pending. I keep that, so a cancelled or superseded pull-down never leaves its animation running.

With pageSize 10, the examples come out like this. "pipe" returns 7 rows: today a pull-up sends page 2 and then page 3 on the next pull. Now hasMore is false and a pull-up sends nothing and shows the toast. "pipe" returns 10 rows and page 2 returns 4: page becomes 2, hasMore false, no third request.

In the out-of-order case, "pipe" is sent with seq 1 and "valve" with seq 2, and the valve reply lands first. The late pipe reply sees 1 ≠ 2 and is dropped, so the list and keyword both stay on "valve".

Tests should pin down several things. A pull-up before any search posts nothing. A short first page disables further requests. A cancelled load-more and an empty reply string both leave page unchanged, so the retry asks for the same page. A superseded first-page reply leaves the list untouched. A load-more reply arriving after a new search answered is not appended. The request body for a page-2 load with and without assonId is identical to today's.

@@ -2,10 +2,12 @@
  * Searches by keyword with request type 11, optionally limited to one community whose id comes
  * from the intent, and shows the results in a list that refreshes on pull-down and loads more on
  * pull-up. Pressing Enter in the search box or pulling down calls searchProjects, which reads the
- * box, resets page to 1 and builds a new adapter from the first page. Pulling up calls loadMore,
- * which appends the next page to that adapter. Both post to ApiUrls.SEARCH through postJson and
- * share the keyword, page, pageSize and adapter fields, so loadMore relies on an earlier
- * searchProjects for its query and its adapter.
+ * box and asks for the first page; only when the latest such search answers does it reset page to
+ * 1, take the new keyword and build a new adapter. Pulling up calls loadMore, which appends the
+ * next page to that adapter while earlier pages came back full. Both post to ApiUrls.SEARCH through
+ * postJson and share the keyword, page, pageSize and adapter fields, so loadMore relies on an
+ * earlier searchProjects for its query and its adapter, and replies that belong to a replaced
+ * query are dropped.
  */
 package com.taltatec.sq.activity.search;
 
@@ -47,7 +49,8 @@
   @Bind(R.id.lv_result)
   ListView lvResult;
   /**
-   * Replaced by each first-page search that returns rows; loadMore only appends to it.
+   * Replaced by each first-page search that returns rows and cleared by one that returns none;
+   * loadMore only appends to it.
    */
   private SearchProjectCoopAdapter adapter;
   @Bind(R.id.iv_no_result)
@@ -59,20 +62,35 @@
    * it.
    */
   private SearchProjectCoopBean searchResult;
+  /**
+   * The last page whose rows are in the list. searchProjects sets it back to 1 when a first page
+   * arrives, and loadMore moves it on only after the next page has returned rows.
+   */
   private int page = 1;        // 搜索页数，便于上拉加载
   /**
-   * Fixed at 10 and sent as pagesize with every request.
+   * Fixed at 10 and sent as pagesize with every request. A page that returns fewer rows than this
+   * is taken to be the last one.
    */
   private int pageSize = 10;
   /**
-   * Set only by searchProjects, from the trimmed text of the search box.
+   * Set only by searchProjects, from the trimmed text of the search box, once the reply to that
+   * search has arrived, so it always matches the rows in the list.
    */
   private String keyword = "";
   /**
-   * Shared by both request builders, and each one overwrites it before posting, so it only ever
-   * holds the latest request body.
+   * Written by buildRequestJson before each post, so it only ever holds the latest request body.
    */
   private String requestJson;
+  /**
+   * True while the last page shown came back full, so that another page may exist. It is false
+   * before the first search answers and after a page with fewer than pageSize rows.
+   */
+  private boolean hasMore = false;
+  /**
+   * Counts the first-page searches sent. A reply whose number is no longer the latest belongs to a
+   * query the user has already replaced, and is dropped.
+   */
+  private int searchSeq = 0;
   @Bind(R.id.refresh)
   MaterialRefreshLayout refresh;
 
@@ -91,7 +109,8 @@
   protected void initData() {
     setListeners();
     assonId = getIntent().getStringExtra("asson_id"); // 获取社群Id
-    // Callback onRefresh starts a fresh search from page 1 and callback onRefreshLoadMore requests the next page.
+    // Callback onRefresh starts a fresh search from page 1 and callback onRefreshLoadMore requests the next page
+    // when the list may have one.
     refresh.setLoadMore(true);
     refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
       @Override
@@ -107,47 +126,46 @@
   }
 
   /**
-   * Reuses the keyword of the last search, so text edited since then is not sent with the next
-   * page.
+   * Asks for the page after the last one shown, with the keyword of the search that filled the
+   * list, so text edited since then is not sent with the next page. It sends nothing when no
+   * search has shown rows yet or when the last page came back short.
    */
   private void loadMore() {
-    // Incremented before the request is sent; a cancelled request decrements it again, while a
-    // request that returns no rows leaves it advanced.
-    page++;
-    // Without a community id the body has the same keys as the else branch except assonId: the
-    // same type 11 and the same paging fields.
-    if (TextUtils.isEmpty(assonId)) {
-      requestJson = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
-          .putIfValid("KeyInfo", keyword)
-          .putIfValid("account", getAccount())
-          .putIfValid("type", 11)
-          .putIfValid("page", page)
-          .putIfValid("pagesize", pageSize));
-    } else {
-      requestJson = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
-          .putIfValid("KeyInfo", keyword)
-          .putIfValid("account", getAccount())
-          .putIfValid("type", 11)
-          .putIfValid("assonId", assonId)
-          .putIfValid("page", page)
-          .putIfValid("pagesize", pageSize));
+    if (adapter == null) {
+      // No list to append to: a pull-up before any search, or after one that found nothing.
+      refresh.finishRefreshLoadMore();
+      return;
     }
-
-    postJson(ApiUrls.SEARCH, requestJson, new OnInputConfirmListener() {
+    if (!hasMore) {
+      refresh.finishRefreshLoadMore();
+      Toast.makeText(SearchProjectCoopActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // page itself moves on only when the rows arrive, so a cancelled or empty reply leaves the
+    // next pull-up asking for the same page again.
+    final int nextPage = page + 1;
+    // A search answered while this request is out replaces adapter; the reply is then dropped
+    // instead of being appended to rows of another query.
+    final SearchProjectCoopAdapter target = adapter;
+
+    postJson(ApiUrls.SEARCH, buildRequestJson(keyword, nextPage), new OnInputConfirmListener() {
       @Override
       public void onConfirm(String result) {
         // Ends the load-more animation before parsing, so it stops whatever the reply holds.
         refresh.finishRefreshLoadMore();
-        // An empty reply changes nothing and shows no message. Only a parsed reply with no rows
-        // shows the no-more-data toast.
+        if (target != adapter) {
+          return;
+        }
+        // An empty reply changes nothing and shows no message, so the same page can be asked for
+        // again. A parsed reply with no rows ends paging and shows the no-more-data toast.
         if (!TextUtils.isEmpty(result)) {
           searchResult = new Gson().fromJson(result, SearchProjectCoopBean.class);
           if (searchResult != null && searchResult.getParamArray() != null && searchResult.getParamArray().size() > 0) {
-            // When no first-page search has built an adapter yet, the returned rows are not shown.
-            if (adapter != null) {
-              adapter.addItems(searchResult.getParamArray());
-            }
+            adapter.addItems(searchResult.getParamArray());
+            page = nextPage;
+            hasMore = searchResult.getParamArray().size() >= pageSize;
           } else {
+            hasMore = false;
             Toast.makeText(SearchProjectCoopActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
           }
         }
@@ -155,9 +173,7 @@
 
       @Override
       public void onCancel(String result) {
-        // Undoes the increment made at the start of loadMore, so the next pull-up requests the
-        // same page again.
-        page--;
+        // page was never advanced, so the next pull-up requests the same page again.
         refresh.finishRefreshLoadMore();
       }
     });
@@ -231,43 +247,38 @@
 
   private void searchProjects() {
     // The text is trimmed, so "  pipe " is searched as "pipe".
-    String keyWords = etSearch.getText().toString().trim();
-    keyword = keyWords;
-    // Restarts paging so that a new query begins at page 1, even after several load-more pulls.
-    page = 1;
-    if (TextUtils.isEmpty(assonId)) {
-      requestJson = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
-          .putIfValid("KeyInfo", keyWords)
-          .putIfValid("account", getAccount())
-          .putIfValid("type", 11)
-          .putIfValid("page", page)
-          .putIfValid("pagesize", pageSize));
-    } else {
-      requestJson = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
-          .putIfValid("KeyInfo", keyWords)
-          .putIfValid("account", getAccount())
-          .putIfValid("type", 11)
-          .putIfValid("assonId", assonId)
-          .putIfValid("page", page)
-          .putIfValid("pagesize", pageSize));
-    }
-
-    postJson(ApiUrls.SEARCH, requestJson, new OnInputConfirmListener() {
+    final String keyWords = etSearch.getText().toString().trim();
+    // keyword, page and hasMore keep describing the rows on screen until this search answers.
+    final int seq = ++searchSeq;
+
+    postJson(ApiUrls.SEARCH, buildRequestJson(keyWords, 1), new OnInputConfirmListener() {
       @Override
       public void onConfirm(String result) {
         // Ends the pull-down animation first, on every reply including an empty one.
         refresh.finishRefresh();
+        if (seq != searchSeq) {
+          // A newer search has been sent since; only its reply may change the list.
+          return;
+        }
         if (!TextUtils.isEmpty(result)) {
           searchResult = new Gson().fromJson(result, SearchProjectCoopBean.class);
           if (searchResult != null && searchResult.getParamArray() != null && searchResult.getParamArray().size() > 0) {
             lvResult.setVisibility(View.VISIBLE);
             ivNoResult.setVisibility(View.GONE);
-            // A new adapter discards the rows that earlier loadMore calls appended.
+            // Restarts paging so that a new query begins at page 1, even after several load-more
+            // pulls. A new adapter discards the rows that earlier loadMore calls appended.
+            keyword = keyWords;
+            page = 1;
+            hasMore = searchResult.getParamArray().size() >= pageSize;
             adapter = new SearchProjectCoopAdapter(SearchProjectCoopActivity.this, searchResult.getParamArray());
             lvResult.setAdapter(adapter);
           } else {
-            // A reply with no rows hides the list and shows the empty-state image; an empty reply
-            // string leaves both as they were.
+            // A reply with no rows hides the list, shows the empty-state image and leaves nothing
+            // for loadMore to extend; an empty reply string leaves all of it as it was.
+            keyword = keyWords;
+            page = 1;
+            hasMore = false;
+            adapter = null;
             lvResult.setVisibility(View.GONE);
             ivNoResult.setVisibility(View.VISIBLE);
           }
@@ -276,10 +287,36 @@
 
       @Override
       public void onCancel(String result) {
-        // Only the animation is stopped; page was already reset, so there is nothing to undo.
+        // Nothing was changed when the search was sent, so only the animation is stopped and the
+        // list keeps its current query.
         refresh.finishRefresh();
       }
     });
+  }
+
+  /**
+   * Builds the body for one page of the keyword search and keeps it in requestJson. Without a
+   * community id the body has the same keys except assonId: the same type 11 and the same paging
+   * fields.
+   */
+  private String buildRequestJson(String keyInfo, int requestPage) {
+    if (TextUtils.isEmpty(assonId)) {
+      requestJson = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
+          .putIfValid("KeyInfo", keyInfo)
+          .putIfValid("account", getAccount())
+          .putIfValid("type", 11)
+          .putIfValid("page", requestPage)
+          .putIfValid("pagesize", pageSize));
+    } else {
+      requestJson = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
+          .putIfValid("KeyInfo", keyInfo)
+          .putIfValid("account", getAccount())
+          .putIfValid("type", 11)
+          .putIfValid("assonId", assonId)
+          .putIfValid("page", requestPage)
+          .putIfValid("pagesize", pageSize));
+    }
+    return requestJson;
   }
 
   @Override
